Inbox search passes the query to the repository with its digits exactly as typed. Someone using the app in Arabic can type ١٢ while the task is stored with 12, or the other way round, and be told that nothing matches.

Search should find such tasks whichever of the two numeral systems was used. Western digits should be tried for any app language, Arabic-Indic digits only when the app is set to Arabic. A query that already finds something must give the same results as today, and queries without digits must not cost extra searches.

The search side effect sets Loading, takes action.query unchanged and calls repo.searchAll once. Whatever comes back decides the final state: a Left becomes Error, and the header comment names Empty and Success as the other outcomes. So a query gets a single chance, in exactly the characters that were typed.

That is a poor fit for the language support this class already has. When the stored language is Arabic, tasks are formatted with Locale("ar", "EG"), which probably puts Arabic-Indic digits in front of the user for dates and similar values. An Arabic keyboard often produces them as well. Titles, however, may be stored with either set, and ١٢ and 12 share no characters. Unless the search behind the repository folds digits itself, which I infer it probably does not and which still has to be checked, one spelling never finds the other.

The simplest idea is to convert every query to Western digits before searching. I reject that, because it only moves the gap: a task whose title really contains ١٢ is found by typing ١٢ today and would stop being found. The typed spelling therefore has to go first, and another spelling should only be tried when the first answer is a Right with no tasks. That way a query that finds something today keeps its results and its cost. Merging the results of all spellings is the other option, but it needs a rule for duplicates and order, and it makes extra searches even when the first one is good enough.

The alternatives come from otherSpellings. It always offers the query with Western digits, and adds the Arabic-Indic form only when Arabic is the selected language, since an English user typing 12 rarely wants a second search for ١٢. Applying distinct and then removing the query itself leaves only spellings that differ from what was typed. The language check is the same one the locale choice makes, so I give it one home in isArabicSelected and use it in both places, which leaves the locale outcome as it is.

For the conversion I use Character.digit with radix 10. It returns the value of any decimal digit in the basic plane and -1 for letters and punctuation, so withDigitsFrom can add that value to the chosen zero and leave other characters alone. This also covers the Persian digit forms and queries that mix both systems, without a hand-written table. Separators stay as typed, so this is about digits and not about parsing numbers or dates.

Take the app in Arabic, the query ١٢ and a task stored with 12, assuming the repository matches literally. Today there is one call, searchAll("١٢"), it returns an empty Right and the state ends as Empty. With the new loop the empty answer leads to searchAll("12"), which finds the task, and the state is built from that result. In the other direction, 12 typed in Arabic is followed by ١٢ if it finds nothing. With English selected, 12 has no other spelling and stays at one call, while ١٢ still gets its Western attempt. The query plan has no digits, so both conversions equal the input, the list is empty and the loop body never runs.

Failures need a decision. If the first search is a Left, the fold yields false and the loop stops, so the error surfaces immediately and no further request goes to a repository that has just failed. If the typed spelling finds nothing and the next one fails, the final state is Error, not Empty. I think that is the honest answer, because at that point we do not know that nothing matches. A mixed query such as ١2 in Arabic can lead to three searches at most, and the state stays Loading throughout because no state is set between them.

The query value itself stays as typed, so the skip for a repeated query that the header describes has no reason to behave differently. The constructor keeps its parameters, which matters because the dependency injection factory builds this class and InboxSearchViewModel receives it. The header comment does need a paragraph, since it describes a single search by the repository and readers should learn that an empty answer may be followed by others.

Tests should use a fake repository that records the queries it receives. They should pin down that a hit on the typed spelling makes exactly one call, that ١٢ falls back to 12 under any language, that 12 falls back to ١٢ only in Arabic, and that a query without digits is searched once even when nothing is found. Two more cases belong there: a Left on the first call ends in Error with no second call, and a Left on the fallback ends in Error as well.

@@ -3,6 +3,9 @@
  * effect. An empty query resets to InitialState. Otherwise the state becomes Loading, the
  * repository searches, and the result becomes Error, Empty or Success. The side effect reads the
  * current state first, so a repeated query already shown as Success is skipped.
+ *
+ * Digits can be typed in Western (12) or Arabic-Indic (١٢) numerals. The query is searched as typed
+ * first; only when that finds nothing is it searched again with its digits in the other numerals.
  */
 package com.ixvolin.taskedin.presentation.screens.inboxsearch
 
@@ -14,6 +17,10 @@
 import com.ixvolin.taskedin.presentation.screens.home.Languages
 import com.ixvolin.taskedin.presentation.screens.inbox.toTaskUi
 import java.util.Locale
+
+// First digit of each numeral system a query can be rewritten in; the other nine follow in order.
+private const val WESTERN_ZERO = '0'
+private const val ARABIC_INDIC_ZERO = '\u0660'
 
 class InboxSearchStateMachine(
     private val repo: ITasksRepository,
@@ -34,6 +41,27 @@
         }
     }
 
+    private fun isArabicSelected(): Boolean =
+        langLocalDataSource.selectedLanguage == Languages.ARABIC.tag
+
+    /**
+     * The query with its digits rewritten in the other numerals worth trying, in search order.
+     * Empty when no rewriting changes the query, as for a query without digits.
+     */
+    private fun otherSpellings(query: String): List<String> {
+        val spellings = mutableListOf(query.withDigitsFrom(WESTERN_ZERO))
+        // Arabic-Indic digits are only worth an extra search when the app is used in Arabic.
+        if (isArabicSelected())
+            spellings += query.withDigitsFrom(ARABIC_INDIC_ZERO)
+        return spellings.distinct() - query
+    }
+
+    // Character.digit knows the decimal digits of every script and gives -1 for anything else.
+    private fun String.withDigitsFrom(zero: Char): String = map { char ->
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) zero + digit else char
+    }.joinToString("")
+
     private suspend fun search(
         action: Search,
         getState: () -> InboxSearchState,
@@ -52,7 +80,14 @@
         setState { Loading }
 
         val query = action.query
-        val tasks = repo.searchAll(query)
+        var tasks = repo.searchAll(query)
+        // Stops at the first spelling that finds something, and at the first failure.
+        for (spelling in otherSpellings(query)) {
+            val foundNothing = tasks.fold(ifLeft = { false }, ifRight = { it.isEmpty() })
+            if (!foundNothing)
+                break
+            tasks = repo.searchAll(spelling)
+        }
 
         setState {
             // A Left result becomes Error with an empty message, and a Right holding no tasks
@@ -63,7 +98,7 @@
                 } else {
                     // When the stored language is Arabic, tasks are formatted with the ar-EG
                     // locale; otherwise the device default is used.
-                    val locale: Locale = if (langLocalDataSource.selectedLanguage == Languages.ARABIC.tag)
+                    val locale: Locale = if (isArabicSelected())
                         Locale("ar", "EG")
                     else
                         Locale.getDefault()
